When no backdrop has been chosen, the collage background is a blur of the first picture, but only as it was when the view was built. If the first slot's picture is later replaced through the image editor, or another picture is dragged into the first slot, the backdrop keeps blurring the old picture, so it no longer matches the collage. The blurred backdrop should follow whatever picture is currently in the first slot. A backdrop the user picked, or a blur supplied from outside, must stay exactly as chosen.

In onCreateView the fragment first calls setIvBackground with CollageEditingActivity.BgId. When BgId is 0 it then replaces the plain drawable with a radius 25 blur of image_uris.get(0). That is the only place the blur is made. After the view is built, the first slot can change in two ways. In onActivityResult the "img1" branch sets index 0 of image_uris, the picture and the tag to CollageEditingActivity.selectedUri. In onDrag a drop swaps drawables, tags and list entries, so a drag that involves slot 1 puts a different Uri at index 0. Neither path touches ivBackground, so the backdrop goes stale.

Take the list [A,B,C,D,E] with BgId 0. Dragging slot 1 onto slot 3 leaves [C,B,A,D,E] and slot 1 shows C, but the backdrop is still a blur of A. Returning from the editor with a new Uri F for "img1" gives [F,B,C,D,E], and the backdrop again still shows A. With the change, the first case redraws the backdrop from C and the second from F. Dragging slot 2 onto slot 4 leaves index 0 alone, so no new blur is needed and none is made.

The fragment also takes backgrounds from outside. The activity calls setBlurBg with its own bitmap, and setIvBackground sets either the plain drawable or a chosen resource. Once either of these has run, the backdrop no longer comes from the first slot, and swapping pictures must not overwrite it. So I cannot re-blur just because BgId was 0 when the view was created. I keep a small boolean that records whether the backdrop currently follows the first slot. It starts false. onCreateView sets it true in the BgId 0 branch, which comes after its own setIvBackground call, so the initial blur still applies. setBlurBg and setIvBackground clear it. An external choice therefore always wins until the view is built again.

I could read BgId again every time instead. But the static only reflects the activity's last stored choice, and it knows nothing of setBlurBg, so a local flag that each background setter updates is more honest about what is actually on screen.

The blur code moves into one private helper that returns early when the flag is false and otherwise blurs image_uris.get(0) in the same way as before: decodeSampled on String.valueOf of the Uri, then fastblur with radius 25. onCreateView, the "img1" branch of onActivityResult and onDrag all call it. onCreateView still shows the same first image, because bindView and setImages have already run. In onActivityResult the call comes after image_uris.set(0, …), so it reads the new Uri.

In onDrag I only re-blur when the drop really changes slot 1. The target or the source must be ivImg1, and they must be different views. Dropping slot 1 on itself swaps an entry with itself, so decoding and blurring again would be wasted work. The check sits after Collections.swap, so index 0 already holds the new Uri when the helper reads it. Decoding and blurring a full picture is not cheap, which is another reason to skip drags that leave slot 1 alone.

Nothing callers rely on changes. setBlurBg still blurs the bitmap it is given at radius 25. setIvBackground still shows plain for 0 and the resource otherwise. setCorners is not touched. The only visible difference is that the automatic blur now tracks slot 1. The doc comment of setBlurBg and the comment in onCreateView need updating to say so.

A test should pin down four cases, all starting from BgId 0: after a drop of slot 1 onto slot 3, the backdrop comes from the new index 0; after an editor result for "img1", it comes from the returned Uri; a drag between slots 2 and 4 leaves the backdrop unchanged; and after setBlurBg or setIvBackground with a non-zero id, a later swap into slot 1 leaves the chosen backdrop in place.

@@ -58,6 +58,12 @@
     ImageView ivBackground;
     RoundedCornerLayout rc1, rc2, rc3, rc4, rc5;
     private View rootview;
+
+    /**
+     * True while the backdrop is a blur of the picture in the first slot, so that replacing or
+     * dragging that picture renews the blur; any background set from outside clears it.
+     */
+    private boolean blurFollowsFirstImage = false;
 
 
     /**
@@ -207,6 +213,9 @@
                                 image_uris.set(0, CollageEditingActivity.selectedUri);
                                 ivImg1.setImageURI(CollageEditingActivity.selectedUri);
                                 ivImg1.setTag(CollageEditingActivity.selectedUri);
+                                // The first slot feeds the blurred backdrop, so it follows the new
+                                // picture when no other background was chosen.
+                                refreshFirstImageBlur();
                                 // Clearing the key stops a later result from being applied to this
                                 // slot again.
                                 CollageEditingActivity.SelectedImg = "";
@@ -294,8 +303,10 @@
         setIvBackground(CollageEditingActivity.BgId);
         if (CollageEditingActivity.BgId == 0) {
             // With BgId 0, the plain drawable is then replaced by the first picture, decoded from
-            // its Uri string and blurred with radius 25.
-            ivBackground.setImageBitmap(Blur_image.fastblur(getActivity(), Blur_image.decodeSampled(String.valueOf(image_uris.get(0))), 25));
+            // its Uri string and blurred with radius 25, and the backdrop keeps following
+            // whatever picture later lands in the first slot.
+            blurFollowsFirstImage = true;
+            refreshFirstImageBlur();
         }
 
         return rootview;
@@ -334,6 +345,12 @@
                 // changes nothing.
                 Collections.swap(image_uris, image_uris.indexOf(v.getTag()), image_uris.indexOf(sourceView.getTag()));
 
+                // A swap that moves a different picture into the first slot also renews the
+                // blurred backdrop when it is drawn from that slot.
+                if (v != sourceView && (v == ivImg1 || sourceView == ivImg1)) {
+                    refreshFirstImageBlur();
+                }
+
                 // All five rounded layouts are redrawn so that the swapped pictures are clipped
                 // afresh.
                 rc1.invalidate();
@@ -351,10 +368,22 @@
     }
 
     /**
-     * Replaces the background with the given bitmap blurred at radius 25.
+     * Replaces the background with the given bitmap blurred at radius 25; the backdrop then no
+     * longer follows the picture in the first slot.
      */
     public void setBlurBg(Bitmap b) {
+        blurFollowsFirstImage = false;
         ivBackground.setImageBitmap(Blur_image.fastblur(getActivity().getBaseContext(), b, 25));
+    }
+
+    /**
+     * Redraws the backdrop as a radius 25 blur of the picture now at the head of image_uris, but
+     * only while the backdrop is meant to follow the first slot.
+     */
+    private void refreshFirstImageBlur() {
+        if (!blurFollowsFirstImage)
+            return;
+        ivBackground.setImageBitmap(Blur_image.fastblur(getActivity(), Blur_image.decodeSampled(String.valueOf(image_uris.get(0))), 25));
     }
 
     /**
@@ -376,6 +405,9 @@
      * is used as a drawable resource id.
      */
     public void setIvBackground(int id) {
+        // A chosen or plain background replaces the blur, so later changes to the first slot
+        // must leave it alone.
+        blurFollowsFirstImage = false;
         if (id == 0)
             ivBackground.setImageResource(R.drawable.plain);
         else
